The notification card shows the literal word "null" to staff when a message arrives without a customer name or without a label, for example "张三(null)", and a blank label leaves empty brackets behind the name. The customer line should show only what the message really contains, with brackets only when there is both a name and a label. Complete messages must look as they do now.

The customer line is built by concatenating getCustomerName(), an opening bracket, getCustomerLable() and a closing bracket, whatever the two getters return. The bean comes straight from JSON.parseObject, so a key that is absent from the message most likely leaves its property null, unless InformBean sets a default of its own. Java string concatenation turns a null into the four letters "null", and the brackets are fixed text, so nothing in this expression can produce a line without them.

The neighbouring views do not have this problem. The plate, the entry time and the message text go to setText directly, and a TextView given a null text simply shows nothing. Only the customer line goes through concatenation, so only that line needs a rule of its own. Wrapping each getter in an empty-string fallback inside the same expression would be the shortest repair, but it trades "张三(null)" for "张三()", which still looks broken. The brackets have to depend on the label, so I want the composition in a small method with its cases spelled out.

The cases are these. With a name and a label the result is name, bracket, label, bracket, exactly as today. With only a name it is the name alone. With only a label I show the label without brackets, because brackets with nothing in front of them read like a mistake, while dropping the label would hide something the message did carry. With neither, the line is empty, which matches what the other views do with a missing value. I also count a value made only of whitespace as missing, since "张三( )" is no better than "张三()". A value with real content is passed through untrimmed, so no complete message changes its appearance.

Taking a message with customerName "张三" and customerLable "VIP", the present expression gives "张三(VIP)" and the new method gives the same. With customerName "张三" and no label, the present expression gives "张三(null)" and the new one gives "张三". If both are absent, today's result is "null(null)" and the new one is an empty string. The helper that normalises a value accepts any object, because the present concatenation does too; the properties are probably strings, but nothing here needs to depend on that.

The comment above the assignment describes only the complete case, so the description moves to the new method and covers the partial ones. Both helpers can be static, as they need nothing but their arguments. That also keeps them independent of when init runs relative to the constructor, which is probably during the super call. A test should pin down the four combinations of present and missing name and label, a whitespace-only label, and the unchanged "张三(VIP)" form.

@@ -46,8 +46,7 @@
         if (jPushMessage != null) {
              informBean = JSON.parseObject(jPushMessage, InformBean.class);
             titleText.setText(informBean.getCarNumber());
-            // A name "A" with label "B" shows as "A(B)".
-            valueText.setText(informBean.getCustomerName() + "(" + informBean.getCustomerLable() + ")");
+            valueText.setText(customerText(informBean));
             dateText.setText(informBean.getEnterTime());
             nameText.setText(informBean.getMessage());
         }
@@ -63,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * Builds the customer line. A name "A" with label "B" shows as "A(B)"; if only one of the two
+     * is present it shows alone, without brackets, and if both are missing the line is empty.
+     */
+    private static String customerText(InformBean bean) {
+        String name = textOrEmpty(bean.getCustomerName());
+        String label = textOrEmpty(bean.getCustomerLable());
+        if (label.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        return name + "(" + label + ")";
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is missing or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
